In the member detail screen, the pairing between each period chip and its reporting period is written out twice: once to read the checked chip and once to restore the stored selection. The two copies can drift apart, so a chip could restore as one period and select another. State the pairing once and have both directions follow it, with the screen behaving exactly as it does today.

The chip listener turns a checked chip into a `MemberLogPeriod` by testing `chipMonth`, `chipYear` and `chipAll` in turn, and `checkStoredPeriodChip` does the reverse with a second `when` over `logViewModel.period.value`. Both spell out the same three pairs. If someone adds a period or swaps a chip, both have to be updated by hand. In the listener a forgotten branch falls through to `else`, so the tap does nothing and the compiler says nothing.

I want one table of chip and period pairs that both directions search. A lazy property suits this, because the pairs need `binding`, which is a `lateinit` field and is not ready while the activity's own fields are initialised. The table is first used from `checkStoredPeriodChip`, which already reads `binding`, so the laziness adds no new ordering requirement. A function from period to chip would keep an exhaustive `when`, but the listener would then have to walk all periods and ask for each one's chip, which is a more roundabout way to read a selection. The price of the table is that the compiler can no longer point out a period without a chip when the stored selection is restored. I accept that, since there is then a single short list to keep complete.

Take a stored period of `YEAR`. Today the `when` sets `binding.chipYear.isChecked = true` and leaves the other chips alone. With the table, the loop finds the pair whose period equals `YEAR` and sets the same flag on the same chip. In the other direction, when `chipAll` is the checked chip, the present `when` skips the month and year conditions and yields `MemberLogPeriod.ALL`; the search passes over the first two pairs and yields `ALL` as well. Either way `setPeriod` receives the same value and the summary is rendered afterwards as before.

Two details have to survive. If no chip is checked, the listener must still return before `setPeriod`, so a search that finds nothing leads to the same early return. When restoring, I only ever set a chip to checked and never write `false` to the others. Assigning `isChecked` on every chip would be slightly shorter, but it would also clear chips explicitly, which the present code does not do and which could interact with the chip group's own selection handling. The table keeps the month, year, all order, so the first match is the one the present conditions would pick.

Screens that open this activity go through `MemberDetailActivity.intent` with a member id, and nothing about that changes. A test should pin the round trip: for each of the three periods, checking its chip stores that period, and opening the screen with that period already stored shows the same chip checked. It should also clear the selection and confirm that the stored period stays as it was.

@@ -51,6 +51,17 @@
         MemberConsumeLogViewModel.factory(memberRepository)
     }
     /**
+     * The only place that pairs a period chip with its period; restoring the stored chip and
+     * reading the checked one both search it. Lazy because binding is set in onCreate.
+     */
+    private val periodChips by lazy {
+        listOf(
+            binding.chipMonth to MemberLogPeriod.MONTH,
+            binding.chipYear to MemberLogPeriod.YEAR,
+            binding.chipAll to MemberLogPeriod.ALL
+        )
+    }
+    /**
      * The tapped log id goes to MemberCashierHelper.promptReverse; its completion callback reloads
      * the header, so the balance changes, and refreshes the log list.
      */
@@ -117,12 +128,8 @@
         checkStoredPeriodChip()
         // If no chip is checked, the listener returns and the period stays unchanged.
         binding.chipPeriod.setOnCheckedStateChangeListener { _, _ ->
-            val period = when {
-                binding.chipMonth.isChecked -> MemberLogPeriod.MONTH
-                binding.chipYear.isChecked -> MemberLogPeriod.YEAR
-                binding.chipAll.isChecked -> MemberLogPeriod.ALL
-                else -> return@setOnCheckedStateChangeListener
-            }
+            val period = periodChips.firstOrNull { (chip, _) -> chip.isChecked }?.second
+                ?: return@setOnCheckedStateChangeListener
             logViewModel.setPeriod(period)
             // An unchanged summary does not emit again, so the period title is rendered here.
             renderSummary(logViewModel.summary.value, logViewModel.tab.value)
@@ -130,10 +137,9 @@
     }
 
     private fun checkStoredPeriodChip() {
-        when (logViewModel.period.value) {
-            MemberLogPeriod.MONTH -> binding.chipMonth.isChecked = true
-            MemberLogPeriod.YEAR -> binding.chipYear.isChecked = true
-            MemberLogPeriod.ALL -> binding.chipAll.isChecked = true
+        val storedPeriod = logViewModel.period.value
+        periodChips.forEach { (chip, period) ->
+            if (period == storedPeriod) chip.isChecked = true
         }
     }
 
